isTokenValid calls the stored access token good right up to its last second. A screen that opens with a few seconds left skips renewal, and requests it then sends can reach the server after the token has run out. A token in its last minute should be reported as no longer valid when the credentials manager holds a refresh token to replace it with. Without a refresh token, the answer must stay as it is today, valid until the actual expiry, so nobody is pushed into a renewal that cannot succeed. hasValidCredentials keeps its answers.

isTokenValid reads the stored expiry, which is the token's exp claim in seconds, and compares it with the device clock divided down to seconds. The whole decision is one strict comparison: any expiry later than the current second makes the token valid. That is correct as a statement about this very instant, but it isn't the question the method gets asked in practice.

Callers combine it with hasValidCredentials: when the credentials hold up but the access token is not valid, they take a separate path, which is probably the renewal. So the method effectively decides whether to renew before carrying on. A token with three seconds left passes, the screen goes on to load, and a request on a slow mobile connection may well arrive when the token is already dead. The cause is that the comparison leaves no room between the check and the use.

The obvious cure is to add a fixed margin to the current time and leave it at that. I don't want that alone, because of the sign-in that has no refresh token. There, hasValidCredentials is still true while the access token is unexpired, so a plain margin would create a new state in which the credentials are fine, the token is not, and there is nothing to renew with. Callers would start a renewal bound to fail, during a minute in which the user could still have worked. Today the two answers practically agree in that case, and I want to keep it so.

The margin therefore has to depend on whether a refresh token is held. The credentials manager can tell me without a second source of truth: its hasValidCredentials also accepts a minimum lifetime in seconds, and is then true if a refresh token is stored or if the access token lasts at least that long. If I ask with a lifetime no access token reaches, the second half drops out and only the refresh token can make it true. A year does for that, and it is far too small to cause overflow when the library turns it into milliseconds.

I considered asking with the margin itself, which looks more natural. But the manager keeps its own expiry, probably worked out from the token's lifetime at sign-in, while this method reads the exp claim. The two can differ by a few seconds, or by more if the device clock is off. Near the edge the manager could then say yes for an access token with just over a minute left, and I would mistake that for a refresh token. The year-long question does not have that weakness.

Take a clock at 1700000000. With an expiry of 1700000020, the present comparison gives true. Under the new rules the token is neither expired nor beyond the margin, so the answer is false when a refresh token is stored and true when none is. With an expiry of 1700003600, an hour ahead, both give true, and the credentials manager is not consulted at all.

The edges deserve to be exact. An expiry equal to the current second is invalid now and remains so. An expiry exactly 60 seconds ahead falls inside the margin, and 61 seconds ahead is outside it. No stored expiry still counts as not valid, since the past-or-present check comes first. I compare times directly instead of subtracting them, so an odd stored value can't wrap around into a large positive remainder.

The comments need to follow, because the description of isTokenValid promises validity for any expiry in the future, and that stops being true. The description of hasValidCredentials should say that the margin does not apply there, since the two methods now differ on purpose in the last minute. One thing still has to be checked elsewhere: if the renewal asks the credentials manager for credentials without a minimum lifetime, it may get the same unexpired token back. That would be harmless, but the early answer would then gain nothing.

A test should pin the four corners: an expiry in the past, one well beyond the margin, and one about twenty seconds ahead both with and without a refresh token saved in the credentials manager. Only the case with a refresh token and twenty seconds left should give a different answer from today's. Tests right at 60 seconds would be flaky against the real clock, so I would keep the sample values clear of that boundary.

@@ -10,13 +10,30 @@
 import com.zennolor.ACCsmart.ui.MainApplication;
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the Auth0 account of the app and the clients built on it: the Authentication API client,
  * the credentials manager that keeps the signed-in credentials, and the Management API client.
  * The account's client id and domain come from the string resources com_auth0_client_id and
  * com_auth0_domain, so the sign-in service the SDK talks to is a setting.
+ *
+ * It also tells whether the stored access token is still good to use. A token about to expire is
+ * reported as not valid ahead of time, provided that a refresh token is there to replace it.
  */
 public class TokenManager {
+
+    /**
+     * How long before its expiry an access token that can be renewed stops counting as valid, so
+     * that a request started with it does not reach the server after the token has run out.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
+     * A lifetime that no access token reaches. Credentials that last this long can only do so
+     * by means of a refresh token.
+     */
+    private static final long BEYOND_ACCESS_TOKEN_SECONDS = TimeUnit.DAYS.toSeconds(365);
 
     private static TokenManager instance;
 
@@ -60,6 +77,7 @@
 
     /**
      * True while the credentials manager holds a refresh token or an access token not yet expired.
+     * The margin of isTokenValid does not apply here: an access token counts up to its expiry.
      */
     public boolean hasValidCredentials() {
         return credentialsManager.hasValidCredentials();
@@ -67,10 +85,28 @@
 
     /**
      * True while the stored access token's expiry (the "exp" claim, in seconds, saved by
-     * AuthSessionManager) lies in the future. No stored expiry counts as not valid.
+     * AuthSessionManager) lies far enough in the future. With a refresh token at hand, a token
+     * within EXPIRY_MARGIN_SECONDS of its expiry is not valid any more; without one it stays valid
+     * until it expires. No stored expiry counts as not valid.
      */
     public boolean isTokenValid(Context context) {
         long expireTime = PreferencesUtil.getTokenAccessExpireTime(context);
-        return expireTime > System.currentTimeMillis() / 1000L;
+        long now = System.currentTimeMillis() / 1000L;
+        if (expireTime <= now) {
+            return false;
+        }
+        if (expireTime > now + EXPIRY_MARGIN_SECONDS) {
+            return true;
+        }
+        // About to expire: only give the token up if there is something to replace it with.
+        return !holdsRefreshToken();
+    }
+
+    /**
+     * True if the credentials manager holds a refresh token. Asked for a lifetime beyond that of
+     * any access token, it can only say yes because of a refresh token.
+     */
+    private boolean holdsRefreshToken() {
+        return credentialsManager.hasValidCredentials(BEYOND_ACCESS_TOKEN_SECONDS);
     }
 }
